The sword's plain right-click ability (not sneaking, realistic attacks off) fires three commands: a particle burst, a sound and a glow effect. Each one is wrapped in its own copy of the same server check and the same command-source setup. The note about permission level and position sits on only one of them. Adding or changing an effect means copying that block again, and the copies can easily drift apart.

Please restructure this branch so that the server check and the command dispatch are written once. What players see and hear, and when, must stay exactly the same.

Today the non-sneaking branch runs three separate blocks. Each copies the entity into a local `_ent` and tests `!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null`. If the test passes, it builds a command source with `func_195051_bN().func_197031_a().func_197033_a(4)` and hands a command string to `func_195571_aL().func_197059_a`. Only the string differs between the three. The comment explaining that the source runs at permission level 4 and that `~ ~ ~` is the entity's position sits on the first block, yet it applies to all three.

The weakness is structural. The branch is really "if we are on the server, fire this ability's effects". It is written as three independent guarded calls instead. Anyone adding a fourth effect, or changing the permission level, has to touch every copy. A slip in one copy would let that effect run under different rules from the others.

The obvious fix is a small private helper that takes the entity and a command string and performs the dispatch. The tempting version moves the server check into that helper and calls it three times, but that would change behaviour. The playsound string is built by calling `PlaysoundUniversalConstrunctorProcedure.executeProcedure` with the world. Today that call happens only inside the server guard, because the string is built only after the guard passes. If the guard moved into the helper, Java would evaluate the argument first, so the procedure would also run on a client world. I do not want to change when that procedure runs.

So I keep one guard in the branch, using the same `_ent` local and the same two conditions, and place all three calls inside it. The helper only runs the command and assumes its caller already checked the world. Its comment says that. The three conditions were always identical and nothing between the calls can change the entity's world or its server, so one check gives the same result as three. The three commands still run in the same order: particles, then sound, then glow.

The comments move with the code. The note about the command source, permission level 4 and `~ ~ ~` goes onto the helper, because it now describes that one place. The particle-argument explanation, the warning that the universal procedure's text is spliced between "master" and "~ ~ ~" with no spaces, and the glowing note each stay beside their own call. The file header still says commands are issued only on the server and skipped on a client world, which remains true. I extend it slightly to say the three effects are dispatched together.

Here is a worked example. A non-sneaking player with RealisticAttacks false uses the sword on a server world. Before the change, three guarded blocks each pass and run "/particle minecraft:squid_ink ~ ~ ~ 4 0.01 4 0.1 1000 force @a", then the playsound string, then "/effect give @s minecraft:glowing 5 255", all at level 4 from the player's source. After the change, one guard passes and the helper runs the same three strings in the same order from the same source. On a client world, before the change, all three guards fail, nothing runs and the sound procedure is never called. After the change, the single guard fails with the same result.

Nothing outside this branch changes. The realistic-attack path still delegates to `ElderDeathSpiritPowerDelayProcedure` only when AttackDelay is false. Sneaking outside realistic mode still does nothing. The public `execute(IWorld, Entity, ItemStack)` signature is untouched, so the item class still calls it exactly as before. The helper is private and static, so no other class can come to depend on it.

A test should pin down three things. On a server world the three command strings are dispatched in order with a level-4 source. On a client world none are dispatched and the playsound text procedure is not invoked. A sneaking user outside realistic mode still gets no commands at all.

@@ -3,7 +3,8 @@
  * GlowConditionProcedure passes. In realistic-attack mode it hands off to
  * ElderDeathSpiritPowerDelayProcedure. Otherwise a non-sneaking use runs three commands as the
  * user: a particle burst, a sound and a glowing effect. Commands are issued only on the server; on
- * a client world they are skipped.
+ * a client world they are skipped. The server is checked once and all three effects are then
+ * dispatched together.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -32,42 +33,34 @@
 					// Only a non-sneaking use fires the effects; sneaking outside realistic mode
 					// does nothing.
 					if (!entity.func_225608_bj_()) {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								// Each command runs from the entity's own command source at
-								// permission level 4, so ~ ~ ~ is the entity's position. Particle
-								// arguments are a spread of 4 by 0.01 by 4, speed 0.1 and 1000
-								// particles, forced to show for every player.
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/particle minecraft:squid_ink ~ ~ ~ 4 0.01 4 0.1 1000 force @a");
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								// The universal procedure's text is spliced between "master" and
-								// "~ ~ ~" with no spaces added, so any separators or target must
-								// come from that text. The volume of 999999999 makes the sound
-								// carry far beyond the normal range.
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/playsound vanquisher_spirit:spirit_leader master" + ((PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)))) + "~ ~ ~ 999999999");
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								// Gives the user glowing for 5 seconds at amplifier 255.
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/effect give @s minecraft:glowing 5 255");
-							}
+						Entity _ent = entity;
+						// One server check covers all three effects; the sound text is only
+						// built once this check has passed.
+						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+							// Particle arguments are a spread of 4 by 0.01 by 4, speed 0.1 and
+							// 1000 particles, forced to show for every player.
+							runAsEntity(_ent, "/particle minecraft:squid_ink ~ ~ ~ 4 0.01 4 0.1 1000 force @a");
+							// The universal procedure's text is spliced between "master" and
+							// "~ ~ ~" with no spaces added, so any separators or target must
+							// come from that text. The volume of 999999999 makes the sound
+							// carry far beyond the normal range.
+							runAsEntity(_ent, "/playsound vanquisher_spirit:spirit_leader master" + ((PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)))) + "~ ~ ~ 999999999");
+							// Gives the user glowing for 5 seconds at amplifier 255.
+							runAsEntity(_ent, "/effect give @s minecraft:glowing 5 255");
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/*
+	 * Runs one command from the entity's own command source at permission level 4, so ~ ~ ~ is the
+	 * entity's position. Callers must already have checked that the entity's world is a server world
+	 * with a server attached.
+	 */
+	private static void runAsEntity(Entity entity, String command) {
+		entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+				entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+	}
 }
